The cleaned-up preview of a chat's last message does not always remove the "(Ph…" part it is meant to strip. If a message ends right at "(Ph", or "(Ph" is directly followed by a line break, the marker and everything after it stay in the preview. If the first such marker sits before a line break and a later one follows, the text is cut at the later one instead of the first. Whatever follows the first "(Ph", including a line break or nothing at all, should be dropped. The preview should then be trimmed as it is today.

The method that builds the preview, getTrimmedLastMessageContent, first returns null or empty content unchanged. Otherwise it compiles the pattern "\(Ph.[\S\s]*", runs replaceAll with an empty replacement and trims the result. The intent, stated in the comment above the call, is to drop everything from the first "(Ph" onward. The pattern does not quite say that.

The problem is the single dot between "(Ph" and the catch-all [\S\s]*. The dot demands exactly one more character after "(Ph". Without DOTALL it also refuses a line terminator. So a "(Ph" is only a match when some character other than a line break follows it. The method's own Javadoc admits this: it says a "(Ph" at the very end, or followed directly by a newline, is not matched there. That is documented as behaviour, but it contradicts the stated purpose of dropping everything from the first "(Ph" onward. The caveat reads as a description of a flaw rather than a requirement.

Two concrete inputs show the gap. For "Call me (Ph", the only "(Ph" starts at the final three characters. Nothing follows it, so the dot has nothing to consume and the pattern fails. The method returns "Call me (Ph" unchanged. For "Hi (Ph\none)", the dot meets the newline and fails at that position. There is no other "(Ph" in the string, so the preview is the whole text again, "Hi (Ph\none)". In both cases the marker meant to be hidden shows up in the list.

There is also a subtler case in which the cut happens at the wrong place. Take "a (Ph\nb (Phone)". The first "(Ph" is followed by a newline and is skipped. The matcher moves on and finds the second "(Ph", in "(Phone)", which is followed by "o". From there [\S\s]* runs to the end. The result is "a (Ph\nb": text from the first marker survives, including the marker itself. With the intended rule the answer is "a".

The fix is to drop the dot, so that the pattern becomes "(Ph" followed by [\S\s]*. Because [\S\s] already matches every character, line breaks included, the tail after "(Ph" may be empty, a newline, or anything else. The first "(Ph" in the content is then always where the match begins. I prefer this to keeping the dot and adding Pattern.DOTALL. DOTALL would still require at least one character after the marker, so "Call me (Ph" would stay broken. Dropping the dot expresses the rule directly: the marker alone is enough.

Since the match now always starts at the first "(Ph" and runs to the end of the content, there can be only one match. I switch replaceAll to replaceFirst so the code says that plainly. After the first match consumes the rest of the input, no "(Ph" remains for replaceAll to find, so the result is identical. replaceFirst simply states the intent. The trim() call stays. It removes characters up to and including the space from both ends, which is what keeps "See you (Phone call)  " turning into "See you". The old Javadoc calls that "spaces are trimmed", which undersells it a little, so the new comment says whitespace at both ends.

While in this method, I also stop compiling the pattern on every call. The preview is likely computed for each row of the chat list, so the method probably runs often. Compiling a constant regex each time is wasted work. A private static final Pattern next to the fields is the natural home. Static fields are not persisted by Realm, Gson's default exclusion skips them, and Java serialization ignores them. So the stored schema, the JSON mapping of the other fields and the set of fields Chat serializes are all unaffected. The constant gets a short comment saying what it matches and that it spans line breaks. That comment marks it as part of the same rule and not a separate tuning.

For non-empty content the method currently calls realmGet$mLastMessageContent() twice, once for the emptiness check and once for the matcher. On a plain object that is harmless. On a managed object each call is routed through the proxy, and two reads are two trips to the stored value. I read the content once into a local through getLastMessageContent() and use that local for both the check and the match. This keeps the check and the match consistent. It also makes the class header accurate when it says the trimmed content is built on the getters: today the method goes to the accessor directly, and afterwards it goes through the public getter.

The empty and null guard keeps its behaviour. TextUtils.isEmpty still decides whether to return early, and it returns the same value it checked: null stays null, "" stays "". Content made of whitespace alone still gets past the guard, does not match, and trims to "", as before. Content that begins with the marker followed by a character other than a line break, such as "(Phone)", becomes "" under both the old and the new pattern. The old pattern matched it too, because "o" follows "(Ph".

Matching stays case-sensitive. "(ph" or "(PH" is not treated as the marker, and that is unchanged, because the literal in the pattern is the same. I deliberately avoid broadening that. The task is about where the cut happens once the marker is found, not about which spellings count as the marker.

For callers nothing changes in signature or in the other getters. The chat list code reads ids and the linked user through getId and getPhrendUser, and the single chat screen takes the user from getPhrendUser. None of those paths touch this method. The only visible difference is in the preview text for the three kinds of input described above: marker at the very end, marker followed by a line break, and a skipped marker followed later by another. In those cases the preview now ends before the first "(Ph" instead of showing it. Every input that was already stripped correctly still yields the same string. Whenever the old pattern matched, its match already began at the first "(Ph" that had a non-newline character after it. If no earlier "(Ph" was skipped, that is the first "(Ph" overall, so the cut point is the same.

A test should pin the cases down with exact strings. "See you (Phone call)  " should give "See you", as it does today. "Call me (Ph" should give "Call me". "Hi (Ph\none)" should give "Hi". "a (Ph\nb (Phone)" should give "a". "(Phone)" should give "". Null should come back as null and "" as "". A message with no marker at all, like "  hello  ", should come back trimmed as "hello". A case with lowercase "(ph" should show that it is left alone.

The Javadoc on the method needs rewriting, because its caveat about the end of the string and line breaks will no longer be true. The new comment states the rule: null or empty content is returned unchanged, otherwise everything from the first "(Ph" onward is dropped, whatever follows it, and the rest is trimmed at both ends. It keeps the "See you" example and adds the "Call me (Ph" one, so the trailing-marker case is documented. The inline comment above the old compile call goes away along with that call, because the constant's own comment now carries that explanation.

@@ -56,6 +56,12 @@
 
     private boolean chatClosed;
 
+    /**
+     * Matches from a "(Ph" marker to the end of the content, across line breaks and even when
+     * nothing follows the marker. Static, so neither Realm nor Gson treat it as a field.
+     */
+    private static final Pattern PH_SUFFIX_PATTERN = Pattern.compile("\\(Ph[\\S\\s]*");
+
     public Chat() {
         // Managed Realm proxies need their object context set up on creation.
         if (this instanceof RealmObjectProxy) {
@@ -80,19 +86,18 @@
     }
 
     /**
-     * Null or empty content is returned unchanged; otherwise the match starts at "(Ph" plus at
-     * least one more character and runs to the end, then spaces are trimmed. Example: "See you
-     * (Phone call)  " becomes "See you". Because . does not match a line break by default, a "(Ph"
-     * at the very end or followed directly by a newline is not matched there.
+     * Null or empty content is returned unchanged; otherwise everything from the first "(Ph"
+     * onward is dropped, whatever follows it (including nothing or a line break), and whitespace
+     * is trimmed from both ends. Examples: "See you (Phone call)  " becomes "See you", and
+     * "Call me (Ph" becomes "Call me".
      */
     public String getTrimmedLastMessageContent() {
-        if (TextUtils.isEmpty(realmGet$mLastMessageContent())) {
-            return realmGet$mLastMessageContent();
+        String content = getLastMessageContent();
+        if (TextUtils.isEmpty(content)) {
+            return content;
         }
-        // Drops everything from the first "(Ph" onward.
-        Pattern penthouseRegex = Pattern.compile("\\(Ph.[\\S\\s]*");
-        Matcher pMatcher = penthouseRegex.matcher(realmGet$mLastMessageContent());
-        return pMatcher.replaceAll("").trim();
+        Matcher pMatcher = PH_SUFFIX_PATTERN.matcher(content);
+        return pMatcher.replaceFirst("").trim();
     }
 
     public String getState() {
